The three refusal checks in the test of wrong callers each repeat the same steps: expect a TechnicalException, take its cause's message, check it for a text and report that message on failure. Each new refusal case copies this again. A single shared check would keep the cases short and identical.

Today `refusedCalls` checks three refusals the same way. It calls `assertThrows(TechnicalException.class, ...)`, reads `getCause().getMessage()` and asserts with `assertTrue` that the message contains an expected text, passing the message as the failure text. The first two cases reuse a local `refused`. The permission case pulls the message into `fault` first. The cases differ only in the call and the expected text. The plumbing around them has already drifted into two shapes, and a fourth case would copy it a fourth time.

I want one private helper, `assertRefused(String expected, Executable call)`. It performs the expectation, reads the cause's message and asserts the containment with that message as the failure text. Each case then becomes one call that names only the expected server text and the lambda. I also considered a helper that only returns the cause's message and leaving the `assertTrue` in each case. That would still repeat the message as the failure argument every time, so the full assertion belongs in the helper. I write the parameter type as `org.junit.jupiter.api.function.Executable`, fully qualified, the same way the file already spells out `java.net.Authenticator`. That avoids touching the imports for a single use.

No check gets weaker. The exception type stays TechnicalException. The cause's message must still contain the same three texts. The failure message is still the cause's message. A missing cause still ends in a NullPointerException, as it does now. The `SecurityContext` assignment, the `try`/`finally` that frees it and the explanatory comments stay where they are.

An example: `lifecycle("admin", "wrong").getServerInfo()` fails. Its cause message contains "Logon refused for user admin", and the check passes before and after. A second example: `lifecycle("monitor", "monitor").startServer(null)` fails with a cause message that lacks "Permission Runtime.Start denied for user Monitor". Today the assertion fails and reports that cause message through `fault`. With the helper it fails and reports the same message.

@@ -78,6 +78,16 @@
                 ServerLifecycle.class, user, password);
     }
 
+    /**
+     * The call must be refused with a TechnicalException whose cause carries the server's message;
+     * that message must contain the expected text and is shown when it does not.
+     */
+    private static void assertRefused(String expected, org.junit.jupiter.api.function.Executable call)
+    {
+        String message = assertThrows(TechnicalException.class, call).getCause().getMessage();
+        assertTrue(message.contains(expected), message);
+    }
+
     @Test
     public void proxyReturnsTheServersState() throws Exception
     {
@@ -117,8 +127,7 @@
     private void refusedCalls() throws Exception
     {
         // A wrong password is refused by the server, and its message arrives as the cause.
-        TechnicalException refused = assertThrows(TechnicalException.class, () -> lifecycle("admin", "wrong").getServerInfo());
-        assertTrue(refused.getCause().getMessage().contains("Logon refused for user admin"), refused.getCause().getMessage());
+        assertRefused("Logon refused for user admin", () -> lifecycle("admin", "wrong").getServerInfo());
 
         // the emdsAuth header names the calling user: it must be the user of the basic authentication
         SecurityContext.assignUserPrincipal((UserPrincipal) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -126,8 +135,7 @@
                         ? ":monitor" : method.getReturnType() == String.class ? "" : null));
         try
         {
-            refused = assertThrows(TechnicalException.class, () -> lifecycle("admin", "admin").getServerInfo());
-            assertTrue(refused.getCause().getMessage().contains("not the authenticated user :admin"), refused.getCause().getMessage());
+            assertRefused("not the authenticated user :admin", () -> lifecycle("admin", "admin").getServerInfo());
         }
         finally
         {
@@ -136,9 +144,8 @@
         }
 
         // runs as the user: monitor lacks the permission, the OrchestraSecurityException comes back
-        TechnicalException denied = assertThrows(TechnicalException.class, () -> lifecycle("monitor", "monitor").startServer(null));
         // The permission fault is raised on the server and arrives as the cause's message.
-        String fault = denied.getCause().getMessage();
-        assertTrue(fault.contains("OrchestraSecurityException: Permission Runtime.Start denied for user Monitor"), fault);
+        assertRefused("OrchestraSecurityException: Permission Runtime.Start denied for user Monitor",
+                () -> lifecycle("monitor", "monitor").startServer(null));
     }
 }
